Trimming transparent borders only discards pixels whose alpha is exactly zero. Bitmaps that have been filtered or resampled, including those produced by this class's own scaling, often carry a faint halo of nearly transparent pixels. One such pixel is enough to stop the crop short. Callers also cannot keep a margin around the content, and cannot learn the content bounds without the source being cropped and recycled.

Trimming should accept an alpha level at or below which pixels count as transparent, plus an optional margin. A way to query the bounds without touching the bitmap is also wanted. Plain trimming must behave exactly as it does today.

Today trimBitmap reads the whole bitmap into one row-major int array. It then runs the four edge scanners: getXBegin, getXEnd, getYBegin and getYEnd. Each of them treats a pixel as content when Color.alpha of it is not zero. The crop it hands to Bitmap.createBitmap is therefore the box of every pixel with any alpha at all. That is correct for clean artwork. It is a poor fit for anything that has passed through a filtered scale: scaleBitmap calls createScaledBitmap with filtering on, and that smears a shape's edge into pixels of alpha 1, 2 or 3. Those fringe pixels are invisible on screen, but each one pins an edge of the crop.

Take a 4x4 bitmap with an opaque 2x2 block at columns 1..2 and rows 1..2, plus a single pixel of alpha 3 at column 0, row 3. Under the present lines, getXBegin stops at column 0 because of that faint pixel. getXEnd returns 2, getYBegin returns 1, and getYEnd returns 3 for the same reason. The result is a 3x3 crop from (0,1) instead of the 2x2 block the user actually sees.

The fix is to let the caller say how much alpha a pixel needs before it counts. I make that an alphaThreshold: a pixel counts as content when its alpha is strictly above the threshold. A threshold of 0 then means exactly what the present test means, so the existing behaviour is a special case rather than a separate code path. With the threshold set to 8, the example gives getXBegin 1, getXEnd 2, getYBegin 1 and getYEnd 2. The crop is the 2x2 block at (1,1).

The scanners are package-private and take a fixed six-argument signature, and something else in the package may call them. I keep each six-argument form and have it delegate to a new seven-argument overload with a threshold of 0. The loops move into the new overloads unchanged, except that the alpha test goes through one small helper, isVisible. Keeping the loops as they are matters, because the trimming result depends on their exact fallbacks: getXBegin falls back to x1, getXEnd to x0, getYBegin to y1 and getYEnd to y0.

Those fallbacks are also why a fully transparent bitmap gives the 1x1 bottom-right pixel today. For a transparent 10x10, getXBegin returns 9; getXEnd and getYEnd are each handed a span they cannot search and return their lower bound of 9, and getYBegin finds nothing in column 9 and returns its upper bound of 9. I do not want to change that for trimBitmap(Bitmap), since callers get exactly that bitmap back today. For a query method, though, a 1x1 rectangle for "no content" would be a lie. So I need to tell the two cases apart.

getXBegin returning x1 is ambiguous. It happens when the last column holds the first content, and also when nothing holds any. The cheap test is to check the column getXBegin names. If any content exists, that column is the first one with content, so it has a visible pixel. If none exists, the column is x1 and it has none. I add a region test, hasVisiblePixel, over inclusive bounds and call it on the single column xBegin. That costs at most one extra column scan.

The scan moves out of trimBitmap into findContentBounds. It returns an android.graphics.Rect with exclusive right and bottom, or null when nothing passes the threshold. Reading the pixels moves into readPixels. On top of that, getTrimBounds(Bitmap, int) is public, only reads the source, and never recycles it. That addresses the other gap: a caller who wants to position an overlay or measure content no longer has to sacrifice the bitmap. Rect is the obvious type on this platform, and it needs one new import.

trimBitmap(Bitmap, int, int) adds padding. It widens the content rectangle by that many pixels on each side, clamped to 0 and to the bitmap's width and height. This lets a caller keep room for a shadow or stroke. When the scan finds nothing, I fall back to Rect(width - 1, height - 1, width, height), which is the same pixel as today, and I deliberately skip padding, because padding around nothing has no meaning. trimBitmap(Bitmap) becomes trimBitmap(src, 0, 0).

For content, that yields Rect(xBegin, yBegin, xEnd + 1, yEnd + 1), whose width and height are xEnd - xBegin + 1 and yEnd - yBegin + 1, exactly the arguments passed today. The recycle rule is kept as it is: src is recycled only when createBitmap returns a distinct bitmap. That matters more now, because padding can easily grow the crop back to the full image. In the 4x4 example, a threshold of 8 with padding 1 gives Rect(0, 0, 4, 4). createBitmap may then hand back src itself, which must not be recycled.

I considered a float alpha fraction instead of an int. Color.alpha already yields 0..255, and the rest of the file works in those units, so an int threshold reads more naturally. A threshold of 255 can never be exceeded and would always mean "empty", so I accept 0 through 254 and keep that bound in a named constant. Negative thresholds and negative padding throw IllegalArgumentException with the offending value in the message. Silently clamping them would hide caller mistakes, and a negative padding would otherwise produce an inverted rectangle that createBitmap rejects less clearly.

I also considered making the scanners skip already-checked rows or columns, so the zero-threshold path would be faster. That would change their contracts for no gain in what the task asks. The threshold is passed straight through and the loop shapes stay put.

Edge cases: a one-pixel-wide bitmap gives x1 of 0. getXBegin's loop never runs and returns 0, and hasVisiblePixel checks column 0, so a visible single column is found and an invisible one gives null. A one-pixel-high bitmap is symmetrical. Padding larger than the bitmap clamps to the full image. The package comment at the top and the trimBitmap comment on fully transparent input both have to be rewritten to describe the threshold, the padding, and the empty-case fallback.

Tests should pin down several things. trimBitmap(Bitmap) on the 4x4 example still gives the 3x3 crop at (0,1), and a fully transparent 10x10 still gives the 1x1 corner. A threshold of 8 gives the 2x2 crop at (1,1), and padding 1 gives the full image with src left unrecycled. getTrimBounds returns null for a transparent bitmap and Rect(1, 1, 3, 3) for the example at threshold 8. Thresholds of -1 and 255 and a padding of -1 throw. Content sitting only in the last column or last row is found, which exercises the ambiguous fallback that hasVisiblePixel resolves.

@@ -3,8 +3,10 @@
  * transparent borders. Several methods recycle their input when they produce a new bitmap, so
  * callers must stop using the source unless it was returned unchanged. Every scaleGracefully
  * overload ends in the float version, which shrinks by repeated halving before one final scale.
- * trimBitmap finds the non-transparent bounding box with the four edge scanners, all working over
- * one ARGB pixel array read row by row.
+ * trimBitmap finds the bounding box of the pixels whose alpha is above a threshold (0 by default,
+ * so any non-transparent pixel counts) with the four edge scanners, all working over one ARGB
+ * pixel array read row by row, and can keep a padding around that box. getTrimBounds reports the
+ * same box without cropping or recycling anything.
  */
 package com.tellario.android.utils;
 
@@ -14,6 +16,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Matrix;
+import android.graphics.Rect;
 
 public class ImageUtils {
 
@@ -22,6 +25,12 @@
      * by repeated passes at this factor.
      */
     static final float SCALE_THRESHOLD = 0.5f;
+
+    /**
+     * The highest alpha threshold trimming accepts. A pixel counts as content only when its alpha
+     * is above the threshold, so 255 would leave nothing.
+     */
+    static final int MAX_TRIM_ALPHA_THRESHOLD = 254;
 
     /**
      * Recycles source whenever a converted copy is made.
@@ -82,17 +91,31 @@
 
 
     /**
-     * Returns the first column from x0 up to x1 - 1 that holds a pixel with non-zero alpha in rows
-     * y0..y1 inclusive, or x1 if none does. Pixels are row-major, at index y * stride + x.
-     * getXEnd, getYBegin and getYEnd do the same from the other edges, each falling back to the
-     * opposite bound.
+     * True when the pixel's alpha is above alphaThreshold, so that it counts as content when
+     * trimming. A threshold of 0 counts every pixel with non-zero alpha.
+     */
+    static boolean isVisible(int pixel, int alphaThreshold) {
+        return Color.alpha(pixel) > alphaThreshold;
+    }
+
+    /**
+     * Returns the first column from x0 up to x1 - 1 that holds a pixel with alpha above
+     * alphaThreshold in rows y0..y1 inclusive, or x1 if none does. Pixels are row-major, at index
+     * y * stride + x. getXEnd, getYBegin and getYEnd do the same from the other edges, each
+     * falling back to the opposite bound. The overloads without alphaThreshold use 0, so any
+     * pixel with non-zero alpha counts.
      */
     static int getXBegin(int[] pixels, int x0, int x1, int y0, int y1, int stride) {
+        return getXBegin(pixels, x0, x1, y0, y1, stride, 0);
+    }
+
+    static int getXBegin(int[] pixels, int x0, int x1, int y0, int y1, int stride,
+            int alphaThreshold) {
         int x, y;
 
         for (x = x0; x < x1; ++x) {
             for (y = y0; y <= y1; ++y) {
-                if (Color.alpha(pixels[y * stride + x]) != 0) {
+                if (isVisible(pixels[y * stride + x], alphaThreshold)) {
                     return x;
                 }
             }
@@ -102,11 +125,16 @@
     }
 
     static int getXEnd(int[] pixels, int x0, int x1, int y0, int y1, int stride) {
+        return getXEnd(pixels, x0, x1, y0, y1, stride, 0);
+    }
+
+    static int getXEnd(int[] pixels, int x0, int x1, int y0, int y1, int stride,
+            int alphaThreshold) {
         int x, y;
 
         for (x = x1; x > x0; --x) {
             for (y = y0; y <= y1; ++y) {
-                if (Color.alpha(pixels[y * stride + x]) != 0) {
+                if (isVisible(pixels[y * stride + x], alphaThreshold)) {
                     return x;
                 }
             }
@@ -116,11 +144,16 @@
     }
 
     static int getYBegin(int[] pixels, int x0, int x1, int y0, int y1, int stride) {
+        return getYBegin(pixels, x0, x1, y0, y1, stride, 0);
+    }
+
+    static int getYBegin(int[] pixels, int x0, int x1, int y0, int y1, int stride,
+            int alphaThreshold) {
         int x, y;
 
         for (y = y0; y < y1; ++y) {
             for (x = x0; x <= x1; ++x) {
-                if (Color.alpha(pixels[y * stride + x]) != 0) {
+                if (isVisible(pixels[y * stride + x], alphaThreshold)) {
                     return y;
                 }
             }
@@ -130,17 +163,38 @@
     }
 
     static int getYEnd(int[] pixels, int x0, int x1, int y0, int y1, int stride) {
+        return getYEnd(pixels, x0, x1, y0, y1, stride, 0);
+    }
+
+    static int getYEnd(int[] pixels, int x0, int x1, int y0, int y1, int stride,
+            int alphaThreshold) {
         int x, y;
 
         for (y = y1; y > y0; --y) {
             for (x = x0; x <= x1; ++x) {
-                if (Color.alpha(pixels[y * stride + x]) != 0) {
+                if (isVisible(pixels[y * stride + x], alphaThreshold)) {
                     return y;
                 }
             }
         }
 
         return y0;
+    }
+
+    /**
+     * True when any pixel in columns x0..x1 and rows y0..y1, all inclusive, has alpha above
+     * alphaThreshold.
+     */
+    static boolean hasVisiblePixel(int[] pixels, int x0, int x1, int y0, int y1, int stride,
+            int alphaThreshold) {
+        for (int y = y0; y <= y1; ++y) {
+            for (int x = x0; x <= x1; ++x) {
+                if (isVisible(pixels[y * stride + x], alphaThreshold)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
@@ -290,29 +344,102 @@
         return scaleGracefully(origin, scale, true);
     }
 
+    /**
+     * Crops away fully transparent borders. Same as trimBitmap(src, 0, 0): a fully transparent
+     * 10x10 bitmap gives the 1x1 bottom-right corner, not an empty bitmap.
+     */
     public static Bitmap trimBitmap(Bitmap src) {
-        int x1 = src.getWidth() - 1;
-        int y1 = src.getHeight() - 1;
-        int stride = src.getWidth();
-        int[] pixels = new int[src.getWidth() * src.getHeight()];
-
-        src.getPixels(pixels, 0, stride, 0, 0, src.getWidth(), src.getHeight());
-
-        // Columns are found first over all rows, then rows only within that column span. A fully
-        // transparent 10x10 bitmap gives 9 for all four edges, so the result is the 1x1
-        // bottom-right corner, not an empty bitmap.
-        int xBegin = getXBegin(pixels, 0, x1, 0, y1, stride);
-        int xEnd = getXEnd(pixels, xBegin, x1, 0, y1, stride);
-        int yBegin = getYBegin(pixels, xBegin, xEnd, 0, y1, stride);
-        int yEnd = getYEnd(pixels, xBegin, xEnd, yBegin, y1, stride);
-
-        Bitmap dst = Bitmap.createBitmap(src, xBegin, yBegin, xEnd - xBegin + 1, yEnd - yBegin + 1);
-        // createBitmap may return src itself when the crop covers the whole image, so src is
-        // recycled only when a distinct bitmap comes back.
+        return trimBitmap(src, 0, 0);
+    }
+
+    /**
+     * Crops src to the smallest rectangle holding every pixel whose alpha is above alphaThreshold,
+     * then widens it by padding pixels on each side, clamped to the bitmap. Faint pixels at or
+     * below the threshold, such as the fringe a filtered scale leaves around a shape, are cropped
+     * like transparent ones. When no pixel passes the threshold, the result is the 1x1
+     * bottom-right pixel, as with trimBitmap(Bitmap), and padding is not applied.
+     *
+     * @param src            the bitmap to crop; recycled when a distinct bitmap is returned
+     * @param alphaThreshold 0 to MAX_TRIM_ALPHA_THRESHOLD; 0 keeps every pixel with non-zero alpha
+     * @param padding        pixels kept around the content on each side, at least 0
+     * @return the cropped bitmap
+     */
+    public static Bitmap trimBitmap(Bitmap src, int alphaThreshold, int padding) {
+        checkAlphaThreshold(alphaThreshold);
+        if (padding < 0) {
+            throw new IllegalArgumentException("padding must not be negative: " + padding);
+        }
+
+        int width = src.getWidth();
+        int height = src.getHeight();
+        Rect bounds = findContentBounds(readPixels(src), width, height, alphaThreshold);
+        if (bounds == null) {
+            // Nothing passes the threshold: keep the bottom-right pixel, as the scanners' fallbacks
+            // have always given.
+            bounds = new Rect(width - 1, height - 1, width, height);
+        } else if (padding > 0) {
+            bounds.set(Math.max(bounds.left - padding, 0),
+                    Math.max(bounds.top - padding, 0),
+                    Math.min(bounds.right + padding, width),
+                    Math.min(bounds.bottom + padding, height));
+        }
+
+        Bitmap dst = Bitmap.createBitmap(src, bounds.left, bounds.top, bounds.width(), bounds.height());
+        // createBitmap may return src itself when the crop covers the whole image, which padding
+        // makes more likely, so src is recycled only when a distinct bitmap comes back.
         if (dst != src) {
             src.recycle();
         }
 
         return dst;
     }
+
+    /**
+     * Returns the bounds of the pixels in src whose alpha is above alphaThreshold, with right and
+     * bottom exclusive, or null when no pixel passes. src is only read, never recycled.
+     */
+    public static Rect getTrimBounds(Bitmap src, int alphaThreshold) {
+        checkAlphaThreshold(alphaThreshold);
+        return findContentBounds(readPixels(src), src.getWidth(), src.getHeight(), alphaThreshold);
+    }
+
+    static void checkAlphaThreshold(int alphaThreshold) {
+        if (alphaThreshold < 0 || alphaThreshold > MAX_TRIM_ALPHA_THRESHOLD) {
+            throw new IllegalArgumentException("alphaThreshold must be between 0 and "
+                    + MAX_TRIM_ALPHA_THRESHOLD + ": " + alphaThreshold);
+        }
+    }
+
+    static int[] readPixels(Bitmap src) {
+        int width = src.getWidth();
+        int height = src.getHeight();
+        int[] pixels = new int[width * height];
+
+        src.getPixels(pixels, 0, width, 0, 0, width, height);
+
+        return pixels;
+    }
+
+    /**
+     * Returns the bounds of the pixels with alpha above alphaThreshold in a row-major array of
+     * width x height, right and bottom exclusive, or null when there are none.
+     */
+    static Rect findContentBounds(int[] pixels, int width, int height, int alphaThreshold) {
+        int x1 = width - 1;
+        int y1 = height - 1;
+        int stride = width;
+
+        // Columns are found first over all rows, then rows only within that column span.
+        int xBegin = getXBegin(pixels, 0, x1, 0, y1, stride, alphaThreshold);
+        // getXBegin returns x1 both when the last column holds the first content and when no
+        // column does, so the column it names is checked to tell the two apart.
+        if (!hasVisiblePixel(pixels, xBegin, xBegin, 0, y1, stride, alphaThreshold)) {
+            return null;
+        }
+        int xEnd = getXEnd(pixels, xBegin, x1, 0, y1, stride, alphaThreshold);
+        int yBegin = getYBegin(pixels, xBegin, xEnd, 0, y1, stride, alphaThreshold);
+        int yEnd = getYEnd(pixels, xBegin, xEnd, yBegin, y1, stride, alphaThreshold);
+
+        return new Rect(xBegin, yBegin, xEnd + 1, yEnd + 1);
+    }
 }
